When loading the trip status fails while the trip screen is detached or the app is in the background, the server-error callback still searches for an existing error sheet and can build a complete new one, only to throw it away. That work on the main thread achieves nothing. When no sheet can be shown, the callback should finish quietly and cheaply. In the foreground, the sheet should appear exactly as it does today.

In the branch for classId 2, the check that decides whether anything can be shown comes last. The code first reads fragment.drawerActivity.supportFragmentManager, looks up the tag "dialog_server_error", and builds a DialogErrorBottomSheet through newInstance if no visible one exists. Only then does it test fragment.isAdded and appForeground. If either is false, the new sheet and its TopUpActivityLambda15 callback become garbage immediately. The callback probably runs each time a status load fails, so an app left in the background with a poor connection could repeat this waste many times.

I want to test those two conditions before anything else and return Unit when either fails. Neither condition depends on the lookup or on the sheet, so nothing forces the current order. I considered keeping a built sheet for later reuse, but that would hold on to the fragment through its callback and would still do the work once for nothing. Moving the check is simpler. It also lets me read drawerActivity once into a local and use one fragmentManager for both the lookup and show, where the present code goes through fragment.drawerActivity separately for the lookup, the foreground test and show.

Take a fragment with isAdded true, appForeground false and no sheet under the tag. Today the lookup gives null, a sheet is built, the final condition is false, and the result is Unit with nothing displayed. With the new order the result is still Unit with nothing displayed, but there is no lookup and no sheet. Now take isAdded true, appForeground true and again no existing sheet. Both versions do one lookup, build one sheet and show it under "dialog_server_error". If a visible sheet already exists in the foreground, both do the lookup and build nothing.

The order of the two tests matters. isAdded has to come before the read of drawerActivity, because that property may not be usable on a detached fragment; I would have to check its definition to be sure. This makes the detached case safer as well as cheaper. The other arguments to newInstance probably include text read with the fragment's getString, which throws IllegalStateException when the fragment has no context. A detached fragment that fails there today would now return quietly, which is what the final check evidently intended. Similarly, a fragment of another type under the tag no longer causes a ClassCastException while the app is in the background, because the cast is not reached. In the foreground that cast still applies. All of this runs in one synchronous call, presumably on the main thread, so I do not expect the state to change between the early test and show.

A test should pin down that a backgrounded or detached fragment yields Unit with no fragment lookup and no show. It should also check that an attached, foreground fragment shows exactly one sheet under the tag when none exists, and that a visible sheet is not duplicated.

@@ -45,9 +45,20 @@
             }
             2 -> {
                 val fragment = target as TripFragment
+                // Nothing can be shown while the fragment is detached or backgrounded, so return
+                // before the tag lookup and before any dialog is built. isAdded is checked before
+                // drawerActivity is read.
+                if (!fragment.isAdded) {
+                    return Unit
+                }
+                val drawerActivity = fragment.drawerActivity
+                if (!drawerActivity.appForeground) {
+                    return Unit
+                }
+                val fragmentManager = drawerActivity.supportFragmentManager
                 // The fragment found under the tag is cast to DialogErrorBottomSheet. A new one is
                 // built only when none exists or the existing one is not visible.
-                val existingDialog: Fragment? = fragment.drawerActivity.supportFragmentManager
+                val existingDialog: Fragment? = fragmentManager
                     .findFragmentByTag("dialog_server_error") as DialogErrorBottomSheet?
                 if (existingDialog == null || !existingDialog.isVisible) {
                     val dialog: BaseBottomSheetDialogFragment = DialogErrorBottomSheet.newInstance(
@@ -61,11 +72,7 @@
                         TopUpActivityLambda15(fragment, 3),
                         null
                     )
-                    // The dialog is built before this check, so when the fragment is detached or
-                    // backgrounded it is dropped without being shown.
-                    if (fragment.isAdded && fragment.drawerActivity.appForeground) {
-                        dialog.show(fragment.drawerActivity.supportFragmentManager, "dialog_server_error")
-                    }
+                    dialog.show(fragmentManager, "dialog_server_error")
                 }
                 return Unit
             }
